The default contacts request asks for page 1 with a page size of 10000 and never looks further. An organisation with more contacts than that loses everyone past the first page without any sign. The address book and the IM contact picker then show an incomplete, sorted-looking list.

The default request should collect every page the gateway offers and sort them together as one list. It must stop by itself when the data runs out. Callers that pass their own page size and page number should keep getting exactly the page they asked for.

Today the four-argument requestContactsList delegates to the six-argument one with pageSize 10000 and curPage 1. The six-argument version sends one getContactsList call and flattens that page's data into single contacts. It gives each contact its uppercased letters, collects them with toList and sorts the result. Nothing ever asks for page 2. The result is complete only while the organisation has no more contacts than the page size, and if it has more, the extra ones are dropped without a trace. The comment on the four-argument method even says that a list of up to 10000 contacts comes back. That limit is real, and it is the weakness I want to remove.

The callers that depend on this are the contacts presenter, which uses the four-argument form, and probably the IM contacts provider. Those screens are meant to show the whole address book, so the default request is where paging belongs. The six-argument form takes an explicit pageSize and curPage. A caller using it probably pages on its own or wants one specific page. If I made it fetch onward too, that request would quietly change meaning. So it keeps returning exactly the page asked for, flattened and sorted as before.

The code itself hints at one shortcut: raise the page size further. That only moves the cliff, and the server may cap the size anyway. Another option is to ask for a total count up front. That needs a field on Contacts.ContactsList that I have not verified, and I only know getData and setData. So I detect the end of the data the only way this response allows. A page that comes back with fewer items than pageSize is the last one. An empty page also ends the chain, which matters if pageSize is zero or negative, because a size comparison alone would then never stop.

To structure this, I split the current pipeline into three pieces. A private requestContactsPage builds the URL, sends one getContactsList call and maps the response to its data list. It keeps the existing rule that a null data field becomes an empty list. A private requestContactsFromPage turns that page into an Observable of contacts. It uses concatMap and, when the page is full, appends a deferred call for curPage + 1. A private toSortedContacts takes any Observable of contacts and applies the unchanged letters map, toList, toObservable and the in-place sort. Both public methods end in toSortedContacts, so the letters and the ordering are computed exactly as before. Only the source of the contacts differs.

The deferral matters. Observable.defer with a Callable means page 2 is not requested until page 1 has fully emitted, and it is never requested at all if page 1 was short. Without it, the URL and token for the next page would be read before the current page's contacts had been emitted. concatWith keeps page order stable. The sort runs over the whole collected list anyway, so order mainly matters for predictable behaviour on errors. The file sticks to anonymous Function classes, and I keep that style with an anonymous Callable. That needs the java.util.concurrent.Callable import. The captured parameters become final so the inner classes can use them.

A server that ignores curPage and returns the same full page every time would make the chain run forever. I cap it with a MAX_PAGE_COUNT constant: no continuation is scheduled once curPage has reached it. In that broken case the list would contain repeats up to the cap, but the request ends. I accept that over guessing at contact identity for de-duplication. I also name the default page size DEFAULT_PAGE_SIZE with the same value of 10000. The first request the default path sends is therefore byte-for-byte what it sends today.

The isParentDept rule is needed on both paths, so I move it into a small static helper, resolveUnderJurisdiction. When isParentDept is "1" it returns "0"; otherwise it returns the caller's underJurisdiction unchanged, null included. This is the same literal-first comparison as now, so a null isParentDept still leaves the value alone. The caller's parameter is no longer reassigned. A local variable carries the resolved value instead.

Take first an organisation with 25000 contacts. Under the present lines the default request sends page 1 with size 10000 and emits one sorted list of 10000 contacts. The other 15000 are gone. Under the new lines page 1 returns 10000, which is full, so page 2 is requested. That also returns 10000, so page 3 follows. Page 3 returns 5000, which is short, so the chain ends. toList then collects all 25000, and they are sorted together, not per page.

Now take an organisation with 300 contacts. Today one request returns 300 and they are sorted. With the change, page 1 returns 300, which is below 10000, so no second request is made. The result is the same single request and the same sorted list. A page whose data is null still becomes an empty list, and toList still emits one empty list, as the present comment describes.

There are edge cases a caller could notice. With exactly 10000 contacts, page 1 is full, so page 2 is requested. It should come back empty and end the chain, which costs one extra call. If a later page fails, the whole observable errors. Before, the same organisation would have received a truncated but successful list. I prefer a visible failure to a silent gap. Also, the URL and token are now read when each page is sent rather than once. For page 1 that is still at call time, and for later pages it is just before the request goes out. The file's header comment says the host and token are read at call time and that the list request unpacks "the returned page". Both statements become imprecise, so I reword that comment. I also replace the four-argument method's comment about the 10000 limit.

requestParentOrg, setContactsApi and the mContactsApi field stay as they are, and so do the public signatures. Any requestContactsList call that passes explicit pagination keeps its single-page behaviour. The four-argument callers receive an Observable of a sorted List of Contacts as before, just complete.

A test should mock ContactsApi to serve pages by curPage and pin down several cases. Serving 10000, 10000 and 5000 should yield one list of 25000 in the Comparable order, with exactly three calls for pages 1, 2 and 3. A short first page should mean exactly one call. A null data field should give one empty list. A mock that always returns a full page should stop after MAX_PAGE_COUNT calls. The six-argument form with pageSize 50 and curPage 3 should make a single call with those values. isParentDept "1" should send "0" for underJurisdiction on every page, while null or "0" should pass the given value through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the address-book contact list and a department's parent from the user-center gateway as
- * RxJava observables. The list request unpacks the returned page into single contacts, gives each
- * an uppercased letter string from its name, gathers them back into one list and sorts it. Both
- * requests read the gateway host from ServerConfigManager and the token from UserRepository at
- * call time, and mContactsApi must be set through setContactsApi before either is called.
+ * RxJava observables. The list request unpacks the returned page, or by default every page up to
+ * the first one that is not full, into single contacts, gives each an uppercased letter string
+ * from its name, gathers them back into one list and sorts it. Every request reads the gateway
+ * host from ServerConfigManager and the token from UserRepository when it is sent, and
+ * mContactsApi must be set through setContactsApi before either method is called.
  */
 package com.aldelin.pat.user.providers.bll.interactor.contacts;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,16 @@
  * 通讯录Interactor
  */
 public class ContactsInteractor extends BaseInteractor {
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * 拉取全部通讯录时最多请求的页码
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     @Api
     ContactsApi mContactsApi;
@@ -45,9 +57,11 @@
      * @param orgInternalCode 组织机构code
      */
     public Observable<List<Contacts>> requestContactsList(String name, String orgInternalCode, String isParentDept, String underJurisdiction) {
-        // Asks for page 1 with a page size of 10000, so a list of up to 10000 contacts comes back
-        // in a single page.
-        return requestContactsList(name, orgInternalCode, isParentDept, underJurisdiction, 10000, 1);
+        // Starts at page 1 with a page size of DEFAULT_PAGE_SIZE and keeps requesting the next page
+        // while the previous one came back full, so the whole address book is collected and sorted
+        // as one list instead of being cut off after the first page.
+        String jurisdiction = resolveUnderJurisdiction(isParentDept, underJurisdiction);
+        return toSortedContacts(requestContactsFromPage(name, orgInternalCode, jurisdiction, DEFAULT_PAGE_SIZE, 1));
     }
 
     /**
@@ -56,25 +70,68 @@
      * @param orgInternalCode 组织机构code
      */
     public Observable<List<Contacts>> requestContactsList(String name, String orgInternalCode, String isParentDept, String underJurisdiction, int pageSize, int curPage) {
-        // When isParentDept is "1", underJurisdiction is forced to "0" whatever the caller passed.
-        // Any other value, null included, leaves it unchanged, because the comparison is made on
-        // the literal.
-        if ("1".equals(isParentDept)) {
-            underJurisdiction = "0";
-        }
+        String jurisdiction = resolveUnderJurisdiction(isParentDept, underJurisdiction);
+        // Only the requested page is fetched here; callers that page themselves get exactly that
+        // page back, sorted on its own.
+        Observable<Contacts> contacts = requestContactsPage(name, orgInternalCode, jurisdiction, pageSize, curPage)
+                .flatMap(new Function<List<Contacts>, ObservableSource<Contacts>>() {
+                    @Override
+                    public ObservableSource<Contacts> apply(List<Contacts> page) {
+                        return Observable.fromIterable(page);
+                    }
+                });
+        return toSortedContacts(contacts);
+    }
+
+    /**
+     * Emits the contacts of curPage and of every following page, one page after the other. The
+     * next page is only requested once the current one came back full and non-empty, and never
+     * past page MAX_PAGE_COUNT, so a server that ignores curPage cannot keep the chain running.
+     */
+    private Observable<Contacts> requestContactsFromPage(final String name, final String orgInternalCode, final String underJurisdiction, final int pageSize, final int curPage) {
+        return requestContactsPage(name, orgInternalCode, underJurisdiction, pageSize, curPage)
+                .concatMap(new Function<List<Contacts>, ObservableSource<Contacts>>() {
+                    @Override
+                    public ObservableSource<Contacts> apply(List<Contacts> page) {
+                        Observable<Contacts> current = Observable.fromIterable(page);
+                        if (page.isEmpty() || page.size() < pageSize || curPage >= MAX_PAGE_COUNT) {
+                            return current;
+                        }
+                        return current.concatWith(Observable.defer(new Callable<ObservableSource<Contacts>>() {
+                            @Override
+                            public ObservableSource<Contacts> call() {
+                                return requestContactsFromPage(name, orgInternalCode, underJurisdiction, pageSize, curPage + 1);
+                            }
+                        }));
+                    }
+                });
+    }
+
+    /**
+     * Requests a single page of the address book and emits its data list.
+     */
+    private Observable<List<Contacts>> requestContactsPage(String name, String orgInternalCode, String underJurisdiction, int pageSize, int curPage) {
         String url = ServerConfigManager.getServerConfig().getGateWayHostUrl() + "/gridcloud-usercenter/userAppResource/addressBook";
         return mContactsApi.getContactsList(url, UserRepository.getAccessToken(), name, orgInternalCode, pageSize, curPage, underJurisdiction)
-                .flatMap(new Function<Contacts.ContactsList, ObservableSource<Contacts>>() {
+                .map(new Function<Contacts.ContactsList, List<Contacts>>() {
                     @Override
-                    public ObservableSource<Contacts> apply(Contacts.ContactsList pageInfo) {
+                    public List<Contacts> apply(Contacts.ContactsList pageInfo) {
                         // A null data field is replaced by an empty list so fromIterable gets
                         // something to iterate; toList then still emits one list, which is empty.
                         if (pageInfo.getData() == null) {
                             pageInfo.setData(new ArrayList<Contacts>());
                         }
-                        return Observable.fromIterable(pageInfo.getData());
+                        return pageInfo.getData();
                     }
-                })
+                });
+    }
+
+    /**
+     * Gives each contact an uppercased letter string from its name, gathers them into one list
+     * and sorts it.
+     */
+    private Observable<List<Contacts>> toSortedContacts(Observable<Contacts> contacts) {
+        return contacts
                 .map(new Function<Contacts, Contacts>() {
                     @Override
                     public Contacts apply(Contacts contacts) {
@@ -111,4 +168,16 @@
                 MediaType.parse("application/json"));
         return mContactsApi.getParentOrg(accessToken, url, requestBody);
     }
+
+    /**
+     * When isParentDept is "1", underJurisdiction is forced to "0" whatever the caller passed.
+     * Any other value, null included, leaves it unchanged, because the comparison is made on
+     * the literal.
+     */
+    private static String resolveUnderJurisdiction(String isParentDept, String underJurisdiction) {
+        if ("1".equals(isParentDept)) {
+            return "0";
+        }
+        return underJurisdiction;
+    }
 }
